On the account activation screen the only way to send the form is to tap the submit button. A user who types the new password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets the default field behaviour and nothing is submitted. They then have to close the keyboard and find the button. That key should submit the form exactly as a tap on submit does, through the same handler and the same debounce. It should do nothing extra while the submit button is disabled, and it should be released again when the bindings are cleared.

The binder looks up each view of the activation fragment and stores it on the fragment. It also attaches click listeners to three views, get-code, submit and back, and keeps those views in private fields so that `unbind` can detach the listeners and null the fields afterwards. The password field `etPwd` is bound as a plain field and gets no listener. Pressing the keyboard action key on that field therefore falls through to the default `TextView` handling, which for a done action probably just hides the keyboard. The form is only sent when the user taps the view with id `btn_activate_submit`.

The fix belongs in this class, because it is the one place where both the password field and the submit view are in hand and where their listeners are set up and torn down. I want the key press to reach exactly the same code a tap reaches. The simplest way to do that is `submitView.performClick()`. That call goes through `SubmitClickListener` with whatever debouncing and routing to the fragment's `submit` it does. I don't have to repeat any of that or guess at the signature of `submit`. Calling into the fragment directly would skip the debounce and would tie this class to a method shape I would rather not depend on.

One detail matters here: `performClick` calls the listener even when the view is disabled, but a real tap on a disabled button does nothing. If the fragment disables submit, for example while the protocol checkbox is unchecked, the key must not bypass that. So the helper checks `submitView.isEnabled()` first. When the button is disabled it returns false, which leaves the default editor behaviour in place and lets the keyboard still close normally.

Hardware enter needs care. A single-line `TextView` probably calls the editor action listener for both the key-down and the key-up of enter. If I clicked on both, one press would submit twice. The debouncer might absorb that, but I don't want to rely on it. So a non-null event only triggers the click on `ACTION_DOWN`, and the matching up event is still consumed by returning true, so the view's own enter handling does not run on top of it. Soft keyboard actions usually arrive with a null event. For those, `IME_ACTION_DONE` or `IME_ACTION_GO` triggers the click directly. Any other action id, such as next, returns false and keeps today's behaviour.

For the bookkeeping I add a `passwordView` field next to the other kept views. It is filled and wired at the end of the constructor, after `submitView` has been assigned, so the helper never sees an unset submit view. In `unbind` the editor action listener is cleared and the field nulled alongside the three click listeners. This happens before `this.target` is cleared, so the existing one-shot guard keeps its meaning. Because `unbind` already nulls `target.etPwd` separately, I use my own field rather than reading the fragment's field after it has gone. The class comment says `unbind` removes "those three listeners", which becomes false, so I reword it to cover the password field too. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Two examples show the difference. With the submit button enabled, pressing done on the soft keyboard reaches the listener with actionId `EditorInfo.IME_ACTION_DONE` and a null event. Today that only runs the default handling and probably closes the keyboard. With the change, `submitView.performClick()` runs and the submit listener fires, just as if the button had been tapped. Now take a hardware enter press with the submit button disabled. Today it is plain default handling. Afterwards the helper returns false for both the down and the up event, so the behaviour is the same as today.

A test should pin down four things. Done and go each cause exactly one submit when the button is enabled. An enter key-down submits and the matching key-up does not. A disabled submit view makes the listener return false without clicking. After `unbind` the password field has no editor action listener left.

@@ -2,12 +2,15 @@
  * Binds ActivateFragment's views and click handlers from a view source and later releases them.
  * The constructor looks up each required view by id and stores it on the fragment. It also keeps
  * the get-code, submit and back views so unbind can detach the debounced listeners that route taps
- * to getCode, submit and back. unbind nulls every bound fragment field, removes those three
- * listeners and drops the target, so it can run only once per binding.
+ * to getCode, submit and back, and keeps the password field so the keyboard's done or go action
+ * there presses submit the same way a tap does. unbind nulls every bound fragment field, removes
+ * those listeners and drops the target, so it can run only once per binding.
  */
 package com.solsato.smarthome.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
   private View submitView;
 
   private View backView;
+
+  private EditText passwordView;
 
   public ActivateFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -54,6 +59,31 @@
     view = finder.findRequiredView(source, R.id.ripple_topbar_back, "method 'back'");
     backView = view;
     view.setOnClickListener(new BackClickListener(this, target));
+    // Registered after submitView is set, so the keyboard action always has a view to press.
+    passwordView = target.etPwd;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Presses the submit view when the password field reports a done or go action or an enter key,
+   * so the same listener as a tap handles it. A disabled submit view is left alone, as a tap would
+   * be, and the default editor handling runs instead.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isAction && !isEnter) return false;
+    if (!submitView.isEnabled()) return false;
+    // Enter arrives as a down and an up event; only the down presses submit, both are consumed.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitView.performClick();
+    }
+    return true;
   }
 
   @Override
@@ -79,6 +109,8 @@
     submitView = null;
     backView.setOnClickListener(null);
     backView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
 
     // Cleared last, so the null check above only trips after a complete unbind.
     this.target = null;
